In the shared conversation list, a one-to-one row without local friend or user data can show another contact's name and avatar, either left over from the previous row or from a late remote result. Each row should only show its own contact, so users don't share to the wrong person.

When a one-to-one contact has no complete local data, the else branch only calls `setRemoteData` and touches neither `tvName` nor `ivUserHead`. A recycled holder therefore keeps the name and avatar of the contact it showed before, until the remote query answers. If the query returns a null or empty list, they stay there. The callback has a second problem: `onResult` passes the first user to `setFriendData` with the captured `holder`, without checking which contact that holder shows by then.

Take a holder bound to account "alice" at position 2, then scrolled away and rebound to "bob" at position 11. When the query for "alice" returns, the present code writes her details into bob's row. With the new check, `list.getOrNull(11)` yields the contact "bob", which does not match `account`, so the callback returns early. If the holder has no adapter position, the lookup uses -1, gets null and also returns. I compare the contact at the holder's current position rather than a position saved at bind time, because a row that merely shifted after a removal should still receive its result. I also require `SessionTypeEnum.P2P`, so a team whose id equals the account cannot match.

The check alone would still leave the old name visible while the query runs, so the else branch also has to reset the row. It blanks `tvName`, cancels any Glide load still pending on `ivUserHead` and shows `ic_user_portrait`. Calling only `setImageResource` would not be enough, since an earlier load could finish afterwards and overwrite the portrait. The avatar part runs only with an activity that is neither finishing nor destroyed, because Glide rejects a destroyed activity. The sharing screen passes itself as that activity, so its rows get both resets.

The visible cost is that a contact whose query fails now keeps a blank name and the default portrait, which is better than someone else's identity. The `ContactEvent` post sits outside the callback and is unaffected. A test should rebind one holder from "alice" to "bob" before delivering alice's result and check that bob's row does not change. It should also deliver an empty result and expect a blank name, and confirm that a matching result still fills the row.

@@ -242,6 +242,14 @@
                             setRemoteData(item.contactId, holder)
                         }
                     } else {
+                        // A recycled holder still shows its previous contact, so the name and
+                        // avatar are reset while the remote query runs.
+                        holder.tvName.text = ""
+                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                            // Clearing also cancels an avatar load still pending for that contact.
+                            Glide.with(holder.itemView.context).clear(holder.ivUserHead)
+                            holder.ivUserHead.setImageResource(R.drawable.ic_user_portrait)
+                        }
                         //未有数据，去服务器请求
                         setRemoteData(holder = holder, account = item.contactId)
                     }
@@ -295,6 +303,14 @@
                 result: List<NimUserInfo>?,
                 exception: Throwable?
             ) {
+                // The holder may have been recycled while the query ran. The result is applied
+                // only if its current position still maps to the requested one-to-one contact.
+                val current = list.getOrNull(holder.adapterPosition)
+                if (current?.sessionType != SessionTypeEnum.P2P ||
+                    current?.contactId != account
+                ) {
+                    return
+                }
                 // A null or empty result leaves the row as it is.
                 result?.firstOrNull()?.let {
                     setFriendData(holder = holder, contact = Contact(friend, it))
